When the forecast response is turned into a snapshot, the coming hour's symbol, precipitation amount and probability are dug out of the nested response twice: once for each hourly entry and once more for the snapshot's own current values. The same optional summary and details chains are spelled out each time, so a change to how an hour is read has to be made in two places that can drift apart. Please have an hour's values read in a single place that serves both. The resulting snapshot must stay exactly as it is today for every response.

The conversion picks the current entry as the first of `coming`, takes its temperature, and returns null if that is missing. Further down, the `hourly` mapping takes each entry's temperature again and walks `next1Hours?.summary?.symbolCode`, `next1Hours?.details?.precipitationAmount` and `next1Hours?.details?.probabilityOfPrecipitation`. Then `symbol` and two arguments of `WeatherSnapshot` walk the very same three chains for the current entry. So the rule for what an hour consists of is written out twice, and nothing ties the copies together.

The cause is that the mapping to `HourlyForecast` lives inside a lambda, where the snapshot cannot reach it. Yet the current hour is just one more hour: same entry type, same fields, same requirement that a temperature be present. If I give that mapping a name, as `toHourly` on `ForecastData`, the snapshot can ask for the current hour and read its temperature, symbol, amount and probability from the result. The list then uses the same function for each entry.

I could instead take `hourly.first()` as the current hour. That would be correct, because a missing temperature in the first entry has already led to a null return, so the first entry always survives `mapNotNull`. But it rests on an invariant established several lines earlier, and someone relaxing that early return would get the wrong hour or an exception. Calling `toHourly` on the current entry with `?: return null` expresses the same requirement directly. The price is that one small object is built twice, which does not matter here.

The other awkward part is the shape of `PeriodData`. Its readers have no interest in the split between `summary` and `details`; they want a symbol and two numbers. I let `PeriodData` offer those as computed properties and make the two nested parts private, so nobody starts walking the chains again. The six-hour fallback for the symbol benefits as well, since it becomes `current.next6Hours?.symbolCode`. The constructor parameters keep their names and null defaults, and kotlinx.serialization ignores properties without a backing field, so the JSON that is accepted does not change.

Take a current entry with a temperature of 1.5, and a next hour with symbol `lightsnow`, amount 0.4 and probability 60.0. Under the present lines the lambda produces an hour with those four values, and the snapshot separately arrives at 1.5, `lightsnow`, 0.4 and 60.0. Under the new lines `currentHour` holds 1.5, `lightsnow`, 0.4 and 60.0, the snapshot copies them, and the first element of `hourly` comes out of the same function with the same values.

The case I have to be careful with is an entry that has no next hour but does have a six-hour period, say with symbol `cloudy`. Today the snapshot's symbol is `cloudy` while the hourly entry's symbol is null, and the snapshot's amount and probability are null. That difference must survive, so the fallback stays in `toSnapshot` and does not move into `toHourly`. With the new lines `currentHour.symbolCode` is null, the fallback supplies `cloudy`, and the hourly entry still carries null. Folding the fallback into the shared function would look tidier but would change the hourly symbols.

The remaining edges keep their outcome. An empty `coming` still returns null before anything is read. A current entry without a temperature still returns null, now through `toHourly`. A later entry without one is still dropped from `hourly`, because `mapNotNull` discards the null. The repository calls `api.forecast(...)` with a latitude, a longitude and a time, and that call is not affected. `HourlyForecast` is declared elsewhere; its temperature is probably a non-null number, since the mapping already takes care to pass one, and the snapshot relies on that.

A test should pin down both examples: a full current hour, checking that the snapshot and the first hourly entry agree, and a six-hour-only entry, checking that the symbol fallback reaches the snapshot but not the hourly list. I would add a response whose current entry lacks a temperature, expecting null, and one whose second entry lacks it, expecting that hour to be absent. Since the response classes are private, such tests would probably feed JSON through `forecast`.

@@ -76,26 +76,18 @@
     // The current entry is the last one that has begun; a series starting later begins at its first.
     val startIndex = series.indexOfLast { !it.first.isAfter(now) }.coerceAtLeast(0)
     val coming = series.drop(startIndex)
-    val (_, current) = coming.firstOrNull() ?: return null
+    val (currentStart, current) = coming.firstOrNull() ?: return null
     val details = current.instant.details
-    val temperature = details.airTemperature ?: return null
+    val currentHour = current.toHourly(currentStart) ?: return null
     val today = now.atZone(zone).toLocalDate()
     val todayTemps = coming.filter { it.first.atZone(zone).toLocalDate() == today }
         .mapNotNull { it.second.instant.details.airTemperature }
-    val hourly = coming.take(HOURLY_COUNT).mapNotNull { (time, data) ->
-        val hourTemp = data.instant.details.airTemperature ?: return@mapNotNull null
-        HourlyForecast(
-            time = time,
-            temperatureC = hourTemp,
-            symbolCode = data.next1Hours?.summary?.symbolCode,
-            precipitationMm = data.next1Hours?.details?.precipitationAmount,
-            precipitationProbabilityPercent = data.next1Hours?.details?.probabilityOfPrecipitation,
-        )
-    }
-    val symbol = current.next1Hours?.summary?.symbolCode ?: current.next6Hours?.summary?.symbolCode
+    val hourly = coming.take(HOURLY_COUNT).mapNotNull { (time, data) -> data.toHourly(time) }
+    // Only the snapshot falls back to the six-hour symbol; an hour without its own keeps none.
+    val symbol = currentHour.symbolCode ?: current.next6Hours?.symbolCode
     return WeatherSnapshot(
         fetchedAt = now,
-        temperatureC = temperature,
+        temperatureC = currentHour.temperatureC,
         symbolCode = symbol,
         condition = WeatherCondition.fromSymbolCode(symbol),
         highC = todayTemps.maxOrNull(),
@@ -104,11 +96,23 @@
         windSpeedMps = details.windSpeed,
         windFromDeg = details.windFromDirection,
         uvIndex = details.ultravioletIndexClearSky,
-        precipitationMm = current.next1Hours?.details?.precipitationAmount,
-        precipitationProbabilityPercent = current.next1Hours?.details?.probabilityOfPrecipitation,
+        precipitationMm = currentHour.precipitationMm,
+        precipitationProbabilityPercent = currentHour.precipitationProbabilityPercent,
         sun = sunTimes(lat, lon, today, zone),
         hourly = hourly,
         nowcast = nowcastOf(hourly),
+    )
+}
+
+/** The hour beginning at [time] with this entry's values, or null when it has no temperature. */
+private fun ForecastData.toHourly(time: Instant): HourlyForecast? {
+    val temperature = instant.details.airTemperature ?: return null
+    return HourlyForecast(
+        time = time,
+        temperatureC = temperature,
+        symbolCode = next1Hours?.symbolCode,
+        precipitationMm = next1Hours?.precipitationMm,
+        precipitationProbabilityPercent = next1Hours?.precipitationProbabilityPercent,
     )
 }
 
@@ -177,7 +181,14 @@
 )
 
 @Serializable
-private class PeriodData(val summary: PeriodSummary? = null, val details: PeriodDetails? = null)
+private class PeriodData(
+    private val summary: PeriodSummary? = null,
+    private val details: PeriodDetails? = null,
+) {
+    val symbolCode: String? get() = summary?.symbolCode
+    val precipitationMm: Double? get() = details?.precipitationAmount
+    val precipitationProbabilityPercent: Double? get() = details?.probabilityOfPrecipitation
+}
 
 @Serializable
 private class PeriodSummary(@SerialName("symbol_code") val symbolCode: String? = null)
